The checks for whether a view can still scroll up or down look only at the view they are given. When a list or scroll view sits inside a plain frame or a pager page, the wrapper reports that it cannot scroll, so a pull gesture could start a refresh while the content is mid-way. Both checks should answer for the scrolling containers showing inside a wrapper that does not scroll itself. Hidden or off-screen containers, and nested views that are not containers, must not count. Views that scroll themselves, and lists, should keep today's answers.

Both scroll checks ask a single question of a single view. From API 14 on, canChildScrollUp returns ViewCompat.canScrollVertically(view, -1) and canChildScrollDown returns the same call with 1. Below 14, an AbsListView is judged from its positions and child edges, and anything else from ViewCompat or its scroll offset. None of these branches looks at what the view contains.

That is right for a bare list and wrong for a wrapped one. A plain frame layout does not scroll: its vertical range equals its extent, so it answers false in both directions whatever the list inside it is doing. A layout with an empty state or a loading overlay commonly has exactly this shape, as does a pager holding one list per page. The package name suggests that a pull-to-refresh layout uses these answers to decide whether to take over a drag. If so, a false here probably means a refresh starts while the user is only trying to scroll back up.

Take a frame with scroll offset 0 holding a list whose first visible position is 5. On API 14 and later, canChildScrollUp on the frame returns false today, because only the frame is asked. Below 14 the instanceof test fails for the frame, ViewCompat has nothing to report for it, and 0 > 0 is false, so the result is false again. With the new behaviour the frame cannot scroll either way, so the list inside is asked, and it says true on both paths: through ViewCompat on newer systems, and through 5 > 0 on older ones.

I could leave the checks alone and expect callers to pass the inner list, but then every layout that wraps its content has to know which descendant scrolls, and with a pager that changes on every swipe. Taking the touch position and finding the container under the finger would be more precise, yet it needs a coordinate that the present signatures do not carry. Searching below the given view keeps both signatures intact and covers the common case, so I choose that.

The search needs the same walk for both directions, so I want one recursive method taking a direction of -1 or 1, with the public methods reduced to calls into it. That in turn needs a question about the view alone, also taking a direction. The two existing bodies are near mirrors, so I fold them into one. The list arithmetic stays written out per direction, because top against padding and bottom against height minus padding do not collapse into anything readable.

The older scroll-offset fallback does collapse. Today upward scrolling uses getScrollY() > 0 and downward uses getScrollY() < 0. Multiplying the offset by the direction and testing for less than zero gives the same answers: an offset of 40 with direction -1 is -40, so true, and with direction 1 it is 40, so false. An offset of 0 gives false both ways, as it does now.

The walk must not go too deep. If the view can scroll in the requested direction, the answer is true straight away. If it can scroll only the other way, it is a real scroller resting at its edge, and its own false has to stand. A scroll view at the very top, for instance, must allow a pull even if some nested area inside it is scrolled. So I ask the opposite direction before descending. An AbsListView stops the walk unconditionally, which keeps an empty or short list answering false without its rows being consulted.

Not every descendant should be asked. A text view reports its layout height as its vertical scroll range, so a label clipped to fewer lines than its text can claim that it scrolls down, and one such label would keep canChildScrollDown true forever. I therefore recurse only into children that are themselves a ViewGroup, which covers lists, scroll views, recycler-style views and web views. The price is that a scrolled multi-line text field inside a wrapper is still ignored, as it is today. A text view passed directly keeps its own answer, since the container test applies only to what lies inside.

Pagers and overlays need one more condition. A pager keeps neighbouring pages attached, so a list scrolled on the previous page must not block a refresh on the current one. I count a child only if it is VISIBLE and its bounds, shifted by the parent's scroll offset, overlap the parent's width and height. For a pager 1080 wide and scrolled to 1080, the first page has left 0 and width 1080, so its shifted left is -1080 and its right edge lands at 0, which is not greater than 0: it is skipped. The second page starts at 1080, shifts to 0, and is asked.

I use getLeft and getTop with the scroll offsets rather than the translated position getters, because the code still carries a branch for systems below 14 and those getters arrived only in API 11. The consequence is that a child moved aside purely by translation still counts as showing. That errs toward not refreshing, which I accept. Likewise, if two containers show side by side, either one being scrolled gives true.

The walk costs at most two questions per container, and it goes no deeper than the first scroller it meets on each branch. Wrapper trees above a list are normally shallow, so this should be acceptable even if it runs on every move event, though how often the checks are called is worth confirming. The comments need updating as well, since they describe a verdict drawn from the given view alone.

Tests should pin the wrapped list in both directions, scrolled and at its edge; a scrolled list inside a GONE child and one on a neighbouring pager page, both giving false; a clipped label in a frame giving false for down; and a scroll view at its top with scrolled nested content giving false for up. Bare lists, including an empty one, should be checked on both sides of API 14 to show that merging the two bodies leaves their answers alone.

@@ -3,7 +3,8 @@
  * converts dip to pixels, and builds a view from a class name by reflection. The two scroll checks
  * branch on API level. Below 14, a list is judged from its visible positions and child edges
  * against its padding, and any other view from ViewCompat plus its scroll offset. From 14 on,
- * ViewCompat alone decides. The helpers share no state.
+ * ViewCompat alone decides. A container that does not scroll itself is judged by the containers
+ * showing inside it. The helpers share no state.
  */
 package com.elnenor.beautymall.views.pullrefreshlayout;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
@@ -23,49 +25,87 @@
     /**
      * Direction -1 asks about scrolling up. For a list, true means a row above the first visible
      * one exists or the first child's top lies above the top padding. For example, position 0 with
-     * child top -5 and padding 0 gives true. An empty list gives false.
+     * child top -5 and padding 0 gives true. An empty list gives false. A container that scrolls
+     * neither way itself gives true when a container showing inside it can scroll up.
      */
     public static boolean canChildScrollUp(View view) {
 
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0
-                        || absListView.getChildAt(0).getTop() < absListView
-                        .getPaddingTop());
-            } else {
-                return ViewCompat.canScrollVertically(view, -1)
-                        || view.getScrollY() > 0;
-            }
-        } else {
-            return ViewCompat.canScrollVertically(view, -1);
-        }
+        return canScrollWithin(view, -1);
     }
 
     /**
      * Mirror of canChildScrollUp for direction 1. A list can scroll down while rows remain after
      * the last visible one, or while the last child's bottom extends past the height minus the
-     * bottom padding.
+     * bottom padding. Containers that do not scroll themselves are treated as in canChildScrollUp.
      */
     public static boolean canChildScrollDown(View view) {
+        return canScrollWithin(view, 1);
+    }
+
+    /**
+     * Answers for the view alone, without looking at what it holds. Direction is -1 for up and
+     * 1 for down.
+     */
+    private static boolean canScrollSelf(View view, int direction) {
 
         if (android.os.Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
 
+                if (direction < 0) {
+                    return absListView.getChildCount() > 0
+                            && (absListView.getFirstVisiblePosition() > 0
+                            || absListView.getChildAt(0).getTop() < absListView
+                            .getPaddingTop());
+                }
                 return absListView.getChildCount() > 0
                         && (absListView.getLastVisiblePosition() < absListView
                         .getCount() - 1 || absListView.getChildAt(
                         absListView.getChildCount() - 1).getBottom() > absListView
                         .getHeight() - absListView.getPaddingBottom());
             } else {
-                return ViewCompat.canScrollVertically(view, 1)
-                        || view.getScrollY() < 0;
+                return ViewCompat.canScrollVertically(view, direction)
+                        || view.getScrollY() * direction < 0;
             }
         } else {
-            return ViewCompat.canScrollVertically(view, 1);
+            return ViewCompat.canScrollVertically(view, direction);
         }
+    }
+
+    /**
+     * Asks the view first and then the containers showing inside it. An AbsListView, or any view
+     * that can itself scroll either way, keeps its own answer and its content is not asked. Nested
+     * views that are not containers are skipped, since clipped text also reports a scroll range.
+     */
+    private static boolean canScrollWithin(View view, int direction) {
+        if (canScrollSelf(view, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof AbsListView
+                || canScrollSelf(view, -direction)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && isShowingIn(group, child)
+                    && canScrollWithin(child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when child is visible and overlaps the part of group that is scrolled into place, so
+     * the neighbouring pages of a resting pager give false.
+     */
+    private static boolean isShowingIn(ViewGroup group, View child) {
+        final int left = child.getLeft() - group.getScrollX();
+        final int top = child.getTop() - group.getScrollY();
+        return child.getVisibility() == View.VISIBLE
+                && left < group.getWidth() && left + child.getWidth() > 0
+                && top < group.getHeight() && top + child.getHeight() > 0;
     }
 
     /**
